Calling init again while an earlier initialization is still running mixes the two attempts up. A connect already waiting can block forever, and a later one can proceed too early or fail with the older attempt's error. Connect should always reflect the newest attempt's outcome.

The engine listener reads the static initLatch and writes the static initError when the callback fires, not when the attempt starts. Nothing ties a callback to the init call that caused it. I infer that each init that does not return early installs a fresh latch, so with two overlapping attempts the first callback acts on the second attempt's state. The app's wrapper builds settings from a stored environment preference and then calls init and connect, so a quick switch of environment could probably produce this overlap.

Take attempt A with latch L1, a connect waiting on L1, and then attempt B with latch L2. Under the present lines A's callback counts down L2, as does B's, so L1 stays at 1 and that connect never returns. If A reports an error and B succeeds, initError keeps A's error, because success never clears it. With the new lines A counts down L1, its error is ignored because L1 is no longer the current latch, and the waiting connect goes on to wait for L2.

I pass the latch into initEngine rather than reading the field at its start. The background task may only begin after a second init, and would then pick up L2 and leave L1 stranded. For the same reason the main-thread branch takes the latch before creating the task; the synchronous branch can pass the field directly. Giving each attempt its own latch is not enough for connect, since being released from L1 says nothing about B, so it repeats the wait until the latch it waited on is still the current one.

A single init behaves as before: one wait, the same error recording and the same exception on interruption. This does rely on the engine calling every listener, including one passed while it is already starting, which is probably so but still has to be checked. A test should hold back both callbacks, release A with an error, assert that connect is still blocked, then release B with NONE and assert that connect gets past the wait.

@@ -289,20 +289,21 @@
             // on any other thread it runs synchronously.
             if ((mainLooper != null) && (Looper.myLooper() == mainLooper)) {
                 // Initialize off the main thread
+                final CountDownLatch latch = AutomotiveSdk.initLatch;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        AutomotiveSdk.initEngine();
+                        AutomotiveSdk.initEngine(latch);
                         return null;
                     }
                 }.execute();
             } else {
-                AutomotiveSdk.initEngine();
-            }
-        }
-    }
-
-    private static void initEngine() {
+                AutomotiveSdk.initEngine(AutomotiveSdk.initLatch);
+            }
+        }
+    }
+
+    private static void initEngine(final CountDownLatch latch) {
         // Use application path by default, if not specified by app.
         if (settings.getMapCachePath() == null) {
             // Writes straight into the caller's Settings object, so the default path stays visible
@@ -316,12 +317,12 @@
         MapEngine.getInstance().init(appContext, new OnEngineInitListener() {
             @Override
             public final void onEngineInitializationCompleted(Error error) {
-                // Only failures are recorded. The latch is counted down in every case so that
-                // connect never waits forever.
-                if (error != OnEngineInitListener.Error.NONE) {
+                // Only failures of the latest attempt are recorded. Every attempt counts down its
+                // own latch in every case so that connect never waits forever.
+                if ((error != OnEngineInitListener.Error.NONE) && (latch == AutomotiveSdk.initLatch)) {
                     AutomotiveSdk.initError = error;
                 }
-                AutomotiveSdk.initLatch.countDown();
+                latch.countDown();
             }
         });
     }
@@ -343,9 +344,14 @@
             throw new CalledFromMainThreadException();
         }
 
-        // Block until main init is done
+        // Block until main init is done. If init was called again in the meantime, wait for the
+        // newer attempt as well.
         try {
-            AutomotiveSdk.initLatch.await();
+            CountDownLatch latch;
+            do {
+                latch = AutomotiveSdk.initLatch;
+                latch.await();
+            } while (latch != AutomotiveSdk.initLatch);
         } catch (InterruptedException e) {
             // An interrupt while waiting is turned into an unchecked exception, and the thread's
             // interrupt flag is not restored.
